The shake screen's daily limit is only tested with an allowance of zero, so nothing shows that chances run out because the user shakes. After one winning shake the count is checked on the same screen and no further. Please cover a user who spends the last chance of the day and shakes again: the shake must be refused and no second prize recorded. Also cover leaving the screen after a shake and opening it again: the spent chance must stay spent. A regression in either would hand out extra prizes unnoticed. Existing checks must stay as they are.

The draw limit matters because each accepted shake can record a won prize. The present code reaches the limit in one way only: the logged-in part of the exhaustion test writes 0 into `perday` on the server's shake record and then opens the screen. A user with an allowance of zero has never had a chance to spend, so that case says nothing about whether spending one counts towards the limit.

The winning test comes closer. It shakes once, claims the 50积分 prize and checks that the label reads 您今天还有2次机会. That pins the label on the screen that did the shaking, but not what happens when the count reaches its end. It also leaves open whether the lower number lives only in that screen. A version that decrements a local counter and starts from the full allowance each time it opens would still satisfy that assertion.

The obstacle to writing the missing cases is `openShakeDrawing`. It fixes the prize weights, opens the screen and waits for the literal text 您今天还有3次机会, all in one go. With an allowance of one, that wait can never be satisfied, because the label should say 1. Reopening after a shake has the same trouble: the label should say 2, and the helper still waits for 3.

So I separate the three jobs. `drawOnly` edits the weights, `openShake` opens the screen and waits for however many chances the caller expects, and `allowPerDay` writes the allowance. `openShakeDrawing` stays with the same signature and simply calls `drawOnly` followed by `openShake(3)`, so its callers keep the same setup, the same navigation and the same wait. I prefer this to giving `openShakeDrawing` a second parameter for the allowance, since the reopening case needs an expected count that differs from the allowance. One number cannot serve both meanings.

I also avoid having `openShakeDrawing` write 3 into `perday`. At present it leaves that value as the server has it and only waits for the label, which means the ordinary tests also confirm the starting allowance. Writing it would quietly hide a change in that data. Only a test that wants another allowance calls `allowPerDay`, and the zero case now goes through it too, still writing 0 under the same lock on the server object.

Take an allowance of 1 with only prize 2 drawable. Under the present helper the screen would presumably show 您今天还有1次机会 while the wait compares it with the text for 3, so the test could not get as far as shaking. With `openShake(1)` the expected text is built from the argument and matches. The first shake wins 50积分 and is claimed; the second must produce 今天的机会已用完, and the number of won records for prize 2 must be exactly 1.

The second example keeps the normal allowance. The screen opens at 3, one prize is claimed, and the screen is finished. Opening it again through a fresh main screen must show 2, so the test calls `openShake(2)`, whose wait is the main check. If the chances were restored on opening, the label would read 3 and the wait would not be met. Counting one won record afterwards confirms that merely opening the screen draws nothing.

Order needs a little care in the last-chance test. I wait for the claim's success toast before tapping the picture again, because the claim probably finishes through a request, and a late success toast could otherwise land on top of the refusal. I use one chance rather than two for a similar reason: a second claim would show the same success text, and waiting for it might be satisfied by the toast from the first. One chance is enough to cross the boundary from allowed to refused.

I do not assert the label's wording once nothing is left. The lines I work from only establish the wording for positive counts, and the screen may well phrase zero differently. The refusal toast and the record count describe what matters to the user and to the prize data, so the test rests on those. Whether the count is kept per account or resets at midnight is a separate question, and I leave it out.

One comment has to follow the split. The note on the weights explains itself with `openShakeDrawing(2)` as the example, but it now sits inside `drawOnly`, so it should name that helper. The new helpers declare `throws Exception` like the existing one. No new import is needed, since `count`, `waitForToast` and the server calls are already in use here. What still has to be checked by running is that the stub server counts a shake against the allowance across screens; I expect so, because the count should belong to the server, and if it does not, the reopening test exposes exactly that.

@@ -223,14 +223,22 @@
         assertTrue(usable.findViewById(R.id.tv_coupons_empty).isShown());
     }
 
-    /** The shake screen opened from the Found tab's 摇一摇 tile, with the server drawing only the given prize. */
-    private ShakeACT openShakeDrawing(int prizeId) throws Exception {
+    /** Sets how many chances a day the server allows. */
+    private static void allowPerDay(int chances) throws Exception {
+        StubServer server = StubServer.get();
+        synchronized (server) {
+            server.one("shake").addProperty("perday", chances);
+        }
+    }
+
+    /** Makes the server draw only the given prize, and never a miss. */
+    private static void drawOnly(int prizeId) throws Exception {
         StubServer server = StubServer.get();
         // Edits lock the server object because the screens read the same data through their
         // requests.
         synchronized (server) {
             // With the miss weight at 0 and every prize except prizeId at weight 0, the target
-            // prize is the only one left with any weight; for openShakeDrawing(2) only prize 2 has
+            // prize is the only one left with any weight; for drawOnly(2) only prize 2 has
             // weight 1.
             server.one("shake").addProperty("missweight", 0);
             for (JsonElement p : server.list("prizes")) {
@@ -238,13 +246,24 @@
                 prize.addProperty("weight", prize.get("prizeid").getAsInt() == prizeId ? 1 : 0);
             }
         }
+    }
+
+    /** The shake screen with no chance used yet, and the server drawing only the given prize. */
+    private ShakeACT openShakeDrawing(int prizeId) throws Exception {
+        drawOnly(prizeId);
+        return openShake(3);
+    }
+
+    /** The shake screen opened from the Found tab's 摇一摇 tile, once it shows the given chances left. */
+    private ShakeACT openShake(int chancesLeft) throws Exception {
         MainACT main = mainOn(FOUND_TAB);
         main.findViewById(R.id.ll_shake).performClick();
         ShakeACT act = start(ShakeACT.class, nextScreen(main));
         TextView remain = (TextView) act.findViewById(R.id.tv_shake_remain);
         // The remaining-chances text appears only once the screen has loaded its shake data, so
         // waiting for it ensures the picture tap reaches a ready screen.
-        TestSupport.waitFor(() -> "您今天还有3次机会".equals(remain.getText().toString()));
+        String expected = "您今天还有" + chancesLeft + "次机会";
+        TestSupport.waitFor(() -> expected.equals(remain.getText().toString()));
         return act;
     }
 
@@ -271,6 +290,34 @@
     }
 
     @Test
+    public void theLastChanceIsUsedUpByShaking() throws Exception {
+        logIn(app, "13800000001", "123456");
+        allowPerDay(1);
+        drawOnly(2);
+        ShakeACT act = openShake(1);
+        shakeAndTakePrize(act, "50积分");
+        waitForToast("领取成功，可在我的福利中查看");
+        // The day's only chance went on the prize just claimed, so the same screen refuses the
+        // next shake and no second prize is recorded.
+        act.findViewById(R.id.iv_shake).performClick();
+        waitForToast("今天的机会已用完");
+        assertEquals(1, count("wonprizes", "prizeid", "2"));
+    }
+
+    @Test
+    public void aUsedChanceStaysUsedWhenTheScreenIsReopened() throws Exception {
+        logIn(app, "13800000001", "123456");
+        ShakeACT act = openShakeDrawing(2);
+        shakeAndTakePrize(act, "50积分");
+        waitForToast("领取成功，可在我的福利中查看");
+        act.finish();
+        // A new screen starts from the 2 chances left, not from the full 3, and opening it draws
+        // nothing.
+        openShake(2);
+        assertEquals(1, count("wonprizes", "prizeid", "2"));
+    }
+
+    @Test
     public void shakingNeedsALoginAndStopsWhenTheDaysChancesAreUsed() throws Exception {
         MainACT main = mainOn(FOUND_TAB);
         main.findViewById(R.id.ll_shake).performClick();
@@ -279,12 +326,9 @@
         assertNull(nextScreen(main));
 
         logIn(app, "13800000001", "123456");
-        StubServer server = StubServer.get();
-        synchronized (server) {
-            // A per-day allowance of 0 leaves no chances, so the shake is refused and no won prize
-            // is recorded.
-            server.one("shake").addProperty("perday", 0);
-        }
+        // A per-day allowance of 0 leaves no chances, so the shake is refused and no won prize is
+        // recorded.
+        allowPerDay(0);
         main.findViewById(R.id.ll_shake).performClick();
         ShakeACT act = start(ShakeACT.class, nextScreen(main));
         act.findViewById(R.id.iv_shake).performClick();
